In "Magnet" mode the compass and heading text show magnetic north, but in "GPS" mode they show the course, which is measured from true north. Switching sources therefore makes the heading jump by the local magnetic declination, which can be many degrees. Once a fix is known, the magnetic heading should be corrected to true north so both sources agree. Before the first fix it should behave as it does now.

Today the sensor path takes the azimuth from SensorManager.getOrientation, moves it from the -π to π range into [0, 2π), and uses it for both the compass animation and the heading text. That azimuth is relative to magnetic north. Android reports Location.getBearing relative to true north, so in "GPS" mode the same direction of travel reads differently. The listener already stores savedLatitude, savedLongitude and savedAltitude on every fix, but nothing uses them for the heading. They are exactly what is needed to look up the local declination.

The platform provides this through android.hardware.GeomagneticField. It takes latitude, longitude, altitude and a time, and getDeclination returns degrees east of true north. I compute it once per fix in onLocationChanged and store it in a new field, declination, which starts at 0. onSensorChanged then adds it, in radians, to the azimuth before wrapping. A field is better than rebuilding GeomagneticField from the saved coordinates in onSensorChanged. The sensors arrive at SENSOR_DELAY_GAME, far more often than fixes. Also, a saved latitude of 0 cannot be told apart from "no fix yet", so the coordinates alone would not show whether a correction is valid. With the field left at 0, headings before any fix are exactly what they are today.

The wrap needs a second guard. The azimuth lies in [-π, π] and the declination lies within ±180°, so their sum can reach 2π. In that case the value must go down by 2π instead of only up when negative. headingHistory stays in [0, 2π), as its documentation promises. Nothing downstream changes: rotateCompass and the heading text receive an already corrected value. The GPS branch is untouched, because getBearing is already true. The first fix can shift the heading by the declination in one step, and rotateCompass animates that like any other change. The new import is the only other addition.

Two examples, with the new lines. An azimuth of -π/2 gives 3π/2, shown as 270°, today. With a declination of -10° the sum is -100° in radians, which wraps to 260°. An azimuth of 0.0524 rad (3°) with a declination of -5° gives -2°, which wraps to 358° instead of the current 3°. Before any fix, both inputs give the current 270° and 3°.

A test should pin down three cases. Without a fix, the heading text matches the raw magnetic azimuth. After a location with a known declination, the text shifts by that many degrees. A sum that crosses 0 or 2π wraps back into 0 to 359. The activity's startup test should still pass, because a GeomagneticField is only built when a fix arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -86,6 +87,11 @@
 	double savedLatitude;
 	double savedLongitude;
 	double savedAltitude;
+	/**
+	 * Magnetic declination in degrees at the last fix, added to the sensor azimuth so that
+	 * "Magnet" mode points at true north like the GPS course. Stays 0 until the first fix.
+	 */
+	float declination = 0.0f;
     SensorEventListener listener;
     /**
      * GPS courses in degrees. They are static and start at 0, so the first course is measured from
@@ -234,10 +240,14 @@
 				}
 
 				SensorManager.getOrientation(vectorC, vectorD);
-				// Moves the -π to π azimuth into [0, 2π), so -π/2 becomes 3π/2, which is 270°.
-				headingHistory[1] = vectorD[0];
+				// Turns the magnetic azimuth toward true north by the declination of the last fix
+				// (0 before any fix), then moves it into [0, 2π). Without a fix -π/2 becomes 3π/2,
+				// which is 270°; with a declination of -10° it becomes 260°.
+				headingHistory[1] = (float) (vectorD[0] + Math.toRadians(declination));
 				if (headingHistory[1] < 0) {
 					headingHistory[1] = (float) (headingHistory[1] + (Math.PI * 2));
+				} else if (headingHistory[1] >= Math.PI * 2) {
+					headingHistory[1] = (float) (headingHistory[1] - (Math.PI * 2));
 				}
 
 				float rotationDegree = (float) (headingHistory[1] - headingHistory[0]);
@@ -375,6 +385,10 @@
 			activity.savedLatitude = location.getLatitude();
 			activity.savedLongitude = location.getLongitude();
 			activity.savedAltitude = location.getAltitude();
+			// The declination at this fix corrects the magnetic heading in onSensorChanged.
+			GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+					(float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+			activity.declination = field.getDeclination();
 
 			// Only "GPS" mode with a bearing turns the compass; fixes without a bearing leave the
 			// compass and the heading text unchanged.
